The random armor removal effect rolls over all four armor slots, even those with nothing in them. On a target wearing only boots, three activations out of four do nothing at all. It should choose only among the pieces the target is actually wearing, with equal odds for each, so that an activation always takes something off unless the target wears no armor.

The effect draws a double and maps it to a slot by quarters: helmet up to 0.25, chestplate up to 0.5, leggings up to 0.75, boots above that. The draw happens before anything is known about what the entity wears, so an empty slot is as likely as a full one. When it lands on an empty slot, the code writes an air stack over nothing and has no piece to work with. The less armor the target has, the weaker the effect gets, which is an odd result for something meant to remove a random piece of armor.

I want the roll to happen after looking at the equipment. I read the four pieces in the order the branches already use, keep the indexes of those that AManager.isValid accepts, and draw one index from that list. Rerolling until a filled slot turns up would also work, but it needs its own guard for a bare target and has no fixed number of steps. An argument to switch the behaviour on is another route, since args is unused here, but a draw that hits an empty slot has no value worth keeping as a default.

Take a target with only boots and a draw of 0.4. Today that is above 0.25 and not above 0.5, so the chestplate branch runs, armor is whatever the empty slot returns, and the boots stay on. With the new selection the list holds only index 3, nextInt(1) can only give 0, and the boots come off every time. With a helmet and boots, the list is 0 and 3, so each goes half the time, where today each has about one chance in four and the other half is wasted. A fully armored target keeps its even quarter for each piece.

If nothing is worn the list is empty, and nextInt(0) would throw, so that case has to leave first. I return true there, because an activation with nothing to take is not an error; whether the caller treats false as a failure still has to be checked, and I would rather not introduce that result. The branches keep their setters and only compare the chosen index, and the null check after them can stay as it is. I rely on isValid rejecting null and air, which is probably its purpose but should be confirmed. A piece it rejects for any other reason now stays on the entity.

The effect is registered with just the plugin, and the constructor does not change. A test should pin down that a target with a single piece always loses it, for each of the four slots, that a bare target is left untouched without an exception, and that a partly armored target loses exactly one piece per activation. Over many runs with two pieces, both should get picked.

@@ -1,5 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
@@ -22,27 +24,39 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-        double rn = ThreadLocalRandom.current().nextDouble();
-        ItemStack armor;
         EntityEquipment inventory = entity.getEquipment();
+        ItemStack[] pieces = {
+            inventory.getHelmet(),
+            inventory.getChestplate(),
+            inventory.getLeggings(),
+            inventory.getBoots()
+        };
+        // only slots that hold a piece take part in the roll
+        List<Integer> wornSlots = new ArrayList<>();
+        for (int index = 0; index < pieces.length; index++) {
+            if (AManager.isValid(pieces[index])) {
+                wornSlots.add(index);
+            }
+        }
+        if (wornSlots.isEmpty()) {
+            return true;
+        }
+        int slot = wornSlots.get(ThreadLocalRandom.current().nextInt(wornSlots.size()));
+        ItemStack armor = pieces[slot];
         pick:
         {
-            if (rn <= 0.25) {
-                armor = inventory.getHelmet();
+            if (slot == 0) {
                 inventory.setHelmet(new ItemStack(Material.AIR));
                 break pick;
             }
-            if (rn <= 0.5) {
-                armor = inventory.getChestplate();
+            if (slot == 1) {
                 inventory.setChestplate(new ItemStack(Material.AIR));
                 break pick;
             }
-            if (rn <= 0.75) {
-                armor = inventory.getLeggings();
+            if (slot == 2) {
                 inventory.setLeggings(new ItemStack(Material.AIR));
                 break pick;
             }
-            armor = inventory.getBoots();
             inventory.setBoots(new ItemStack(Material.AIR));
         }
         if (armor != null) {
